The date picker gives no guidance while a range is being chosen. After the first tap nothing on screen says which day was taken as check-in or that a check-out day is expected next. If the wrong check-in day was tapped, the only way to start over is to leave the screen and open it again. We want a short line above the weekday header. It should say what to pick next and name the chosen check-in day, and tapping it should drop that day. The returned result and the existing exit paths stay as they are.

Today initView resets DayTimeAdapter.startDay and DayTimeAdapter.endDay, draws the seven weekday cells into ll_week_month_time, builds six MonthTimeEntity items and wires the day click listener. That listener only reads the two static fields. While endDay is null it calls adapter.notifyDataSetChanged() so the other months drop the old highlight, then returns. Once an end exists it packs six extras and finishes. The only feedback the user gets is the highlight inside the grid, and the chosen day may be in a month that has scrolled out of view.

So there are two gaps. First, nothing in text tells the user that the first tap counts as check-in and the second as check-out. Second, nothing lets the user undo a check-in without closing the screen. Closing through ll_back_month_time sets no result, and reopening is what resets the fields, so starting over costs a round trip through the caller.

I want one small status line that does both jobs. It shows a prompt to pick check-in when no start exists. When a start exists, it shows that day and a prompt to pick check-out. While a start is set, tapping the line clears the pick. Both duties concern the same piece of state, the shared start and end, so one view fits better than a toast plus a separate reset button.

The layout gives me ll_week_month_time, rv_month_time and ll_back_month_time, and no view for such a line. The weekday header is already built in code with new TextView(this), so building the hint the same way matches the file. I insert it into the header's parent at the header's own index, which puts it directly above the weekday row. It uses MATCH_PARENT width and WRAP_CONTENT height, and a padding of eight density-independent pixels, computed from getDisplayMetrics().density. The parent is probably a vertical LinearLayout holding the back bar, the header and the list; that still has to be checked. addView converts the plain ViewGroup.LayoutParams through generateLayoutParams, so the call is valid for whatever ViewGroup the parent is.

I considered adding a field for the month adapter so the hint could be built next to the weekday loop. Instead I create the hint after rvMonthTime.setAdapter(adapter). At that point the final local adapter is in scope for the hint's click listener, and the week local is still available for finding the parent. Only the TextView becomes a field, because the day listener and the new helper both update it.

The helper, updatePickHint, reads DayTimeAdapter.startDay. When it is null it shows a fixed prompt held in a constant. Otherwise it builds the text from getYear(), getMonth() and getDay(). The comment above the six extras already states that months are stored 1-12, so the month goes out as it is with no offset. Take a check-in entity with year 2024, month 3 and day 5. Today the screen shows nothing beyond the highlight. With the change the line reads "入住 2024年3月5日，请选择离店日期（点此重选）". Before any tap, and after a reset, it reads "请选择入住日期".

In the day listener I call updatePickHint() right after the existing notifyDataSetChanged(), inside the branch where endDay is null. That branch is also where a start may have been replaced, or possibly cleared if the adapter toggles a re-tapped day. The helper handles a null start, so either case shows correctly. In the branch where an end is set I change nothing. The six extras, their keys and the immediate finish() stay exactly as now, so both callers that start this activity for a result keep reading the same values.

The hint's click handler returns early when startDay is null, so tapping the prompt before any pick does nothing. Otherwise it nulls both static fields, calls adapter.notifyDataSetChanged() and refreshes the text. The existing listener already relies on notifying the month adapter to repaint the day highlights in every month, so clearing through the same call should remove the highlight from all grids. This handler is the first code in the activity besides initView's reset that writes the shared fields. The header comment at the top of the file says the click listener only reads them, so I reword it to say that the day listener reads them and the hint writes them.

I also extend the class Javadoc with one sentence about the hint. I add an import of android.view.ViewGroup for the parent cast and the layout params. The back area keeps finishing with no result. The initial reset in initView is untouched, and I call updatePickHint() once at the end of the hint setup so the first prompt shows before any tap.

A test should open the activity and check the hint text before any tap. It should then tap one day and check that the text names that year, month and day, with the month in 1-12 form. Tapping the hint should then leave DayTimeAdapter.startDay and endDay both null and restore the first prompt. Tapping the hint while nothing is picked should change neither the fields nor the text. Finally, picking a start and then an end should still return the same six extras with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick a check-in and a check-out day on a calendar. initView clears the shared
  * selection in DayTimeAdapter, draws a weekday header, builds six month entries from the current
  * month and hands them to MonthTimeAdapter. The adapters record taps into DayTimeAdapter.startDay
- * and endDay. The click listener here only reads those fields: it refreshes the list while only a
- * start exists, and returns both days once an end is set.
+ * and endDay. The day click listener here only reads those fields: it refreshes the list and the
+ * pick hint while only a start exists, and returns both days once an end is set. The pick hint above
+ * the weekday header is the one place here that writes them, to drop a chosen check-in day.
  */
 package com.ixvoro.moheng.View.activity.hotel;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
 
 /**
  * Calendar of this and the next five months. The first tapped day is check-in, a later one
- * check-out; the range goes back as start_/end_ year, month (1-12) and day.
+ * check-out; the range goes back as start_/end_ year, month (1-12) and day. A line above the
+ * weekday header says which day is expected next and, once check-in is set, lets the user drop it.
  */
 public class MonthTimeActivity extends BaseActivity {
+
+    // Shown before any day is tapped, and again after the chosen check-in day is dropped.
+    private static final String HINT_PICK_START = "请选择入住日期";
+
+    private TextView tvPickHint;
 
     @Override
     public int intiLayout() {
@@ -67,8 +75,10 @@
                 DayTimeEntity start = DayTimeAdapter.startDay;
                 DayTimeEntity end = DayTimeAdapter.endDay;
                 if (end == null) {
-                    // A new check-in day: the other months drop the old highlight.
+                    // A new check-in day: the other months drop the old highlight and the hint
+                    // names the day and asks for check-out.
                     adapter.notifyDataSetChanged();
+                    updatePickHint();
                     return;
                 }
                 // Months are sent as 1-12, as stored in the entities, and the caller reads the six
@@ -86,6 +96,28 @@
         RecyclerView rvMonthTime = findViewById(R.id.rv_month_time);
         rvMonthTime.setLayoutManager(new LinearLayoutManager(this));
         rvMonthTime.setAdapter(adapter);
+        // The hint goes right above the weekday header, in whatever layout holds the header.
+        tvPickHint = new TextView(this);
+        tvPickHint.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvPickHint.setPadding(padding, padding, padding, padding);
+        ViewGroup header = (ViewGroup) week.getParent();
+        header.addView(tvPickHint, header.indexOfChild(week),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPickHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a lone check-in day can be dropped; with an end set the screen has already closed.
+                if (DayTimeAdapter.startDay == null) {
+                    return;
+                }
+                DayTimeAdapter.startDay = null;
+                DayTimeAdapter.endDay = null;
+                adapter.notifyDataSetChanged();
+                updatePickHint();
+            }
+        });
+        updatePickHint();
         findViewById(R.id.ll_back_month_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +128,18 @@
         });
     }
 
+    /** Shows the expected next step, naming the check-in day once there is one. */
+    private void updatePickHint() {
+        DayTimeEntity start = DayTimeAdapter.startDay;
+        if (start == null) {
+            tvPickHint.setText(HINT_PICK_START);
+            return;
+        }
+        // Months are stored as 1-12, so they are shown as they are.
+        tvPickHint.setText("入住 " + start.getYear() + "年" + start.getMonth() + "月" + start.getDay()
+                + "日，请选择离店日期（点此重选）");
+    }
+
     @Override
     public void initData() {
 
